The Fondsup synthesis table (RES01) shows the ratios Vd/Rv;d and Hd/Rh;d but never says whether the foundation passes. A user has to read both ratios on every load case and compare each one to 1 by eye. The EC8 seismic table (RES06), by contrast, already ends with a plain yes/no "verification satisfied" column. The synthesis table should end with the same kind of column. It should read "yes" only when both the bearing ratio and the sliding ratio are at most 1, so that a failing load case stands out at once.

Today the decoder overload of getRes01TableModel builds the synthesis table from three sources. The load case number comes from decoder column 0. Decoder column 1 is turned into a text column of combination names. The names array then feeds decoder columns 2 to 10 in order. With names[i] reading column i + 2, "Vd/Rv;d" at index 6 comes from decoder column 8, and "Hd/Rh;d" at index 8 comes from decoder column 10. These two are the ratios the synthesis exists for, yet the table leaves the verdict to the reader. RES06 already handles the same need: it builds a String array of Resource.getLabel("oui") or Resource.getLabel("non") from Φ and appends it under Resource.getLabel("verification_satisfaite"). RES01 simply has no equivalent.

The criterion I want is the usual one for these ratios. A row passes when Vd/Rv;d is at most 1 and Hd/Rh;d is at most 1, and it fails when either one is above 1. A ratio of exactly 1 is a fully used resistance and passes, which mirrors how RES06 treats Φ = 0 as satisfied through its "<= 0" test. Take a row with Vd/Rv;d = 0.85 and Hd/Rh;d = 0.40. Today it shows eleven columns with no verdict. Once the column is added it shows the same eleven plus "oui" in a twelfth. A row with 0.85 and 1.12 would show "non", because the sliding check fails even though bearing holds.

I could copy the RES06 loop into RES01 and change the condition. That would give two hand-written loops that differ only in one comparison. Instead I factor the part they share into a small private helper. It takes a row count and an IntPredicate and returns the array of "oui"/"non" labels. RES06 then passes a lambda testing Φ <= 0, and RES01 passes a lambda testing both ratios. IntPredicate comes from java.util.function, which is in the standard library, so the only new import is that one line.

I pass the row count instead of a FondsupTableDecoder to the helper on purpose. In this file getRowCount and getValue are only ever called on the concrete decoders (FondSupRes01Decoder and FondSupRes06Decoder), never through FondsupTableDecoder. The common type probably declares getColumn, since createTable uses it, but I should not assume it also declares the row accessors. Each lambda captures its own concrete decoder, and the helper only needs to know how many rows to produce.

The column positions become named constants next to the private constructor: 8 for the bearing ratio and 10 for the sliding ratio in RES01, and 4 for Φ in RES06. RES06 previously wrote the literal 4 in its loop, and RES01 would otherwise carry two more bare numbers that only make sense once you count through the names array. A constant with a one-line comment says what each column holds and what value means the check passes. The names array and its loop stay untouched, so the displayed numeric columns do not move.

The new column goes at the end of the RES01 table, after the nine numeric columns. The loop already calls model.addColumn on the model built by the chained addColumn and addTextColumn calls. RES06 shows that addTextColumn returns the StandardResultTableModel, so RES01 can end with "return model.addTextColumn(...)" instead of "return model". The header label reuses the existing "verification_satisfaite" key, and the cells reuse "oui" and "non". This needs no new resource keys, and both tables read the same way.

For RES06 the output must not change at all. The condition stays "getValue(row, 4) <= 0", now written with the constant, and the label key and the column position after createTable stay as they are. The example in its comment still holds: Φ = -0.3 or 0 gives "oui", and Φ = 0.1 gives "non". I keep that comment but move it next to the lambda, since the loop it described goes away.

The decode fallback matters for edge cases. When a result file cannot be read, decode builds the decoder from a null stream, which presumably yields a decoder with no rows. In that case getRowCount returns 0, the helper returns an empty array, and RES01 gets an empty verdict column next to its other empty columns. That is exactly what RES06 already does with its empty "verified" array. A row whose combination code is 0 and shows "-" still carries ratios, so it gets a verdict like any other row. I do not special-case it, because the code only affects the combination text.

The change has caller-visible effects. The variant overload getRes01TableModel(FondsupVariant) delegates to the decoder overload, and the main frame builds its synthesis view through it. The result panel calls the decoder overload directly with the decoder from its decoder set. Both now receive a table with twelve columns instead of eleven. Nothing in how they call the method changes. The row count is unchanged, and the existing checks on getRowCount elsewhere still see the same number. Any code that indexes the RES01 columns by position still finds columns 0 to 10 where they were, because the new column is appended last.

The file header says that RES01 and RES06 add text columns derived from decoded codes or values. That stays true, but it becomes incomplete, so I extend it to say that both tables end with a yes/no verdict and what the verdict tests in each. I also add a short javadoc on the RES01 decoder overload so the verdict criterion can be read without opening the method body. The comment in the RES06 method about createTable reading columns 0 to 4 and the verdict being the sixth column remains correct.

A test should pin down the boundaries on a small RES01 decoder. Ratios (0.85, 0.40) give "oui", and (1.0, 1.0) give "oui" because the bound is inclusive. Ratios (1.01, 0.2) and (0.5, 1.3) each give "non". The test should also check that the new column is the last of twelve and carries the "verification_satisfaite" label. For RES06 a regression test should confirm that Φ values -0.3, 0 and 0.1 still give "oui", "oui" and "non" in the sixth column. A decoder with zero rows should produce an empty verdict column in both tables without error.

Putting the verdict in the table model is better than computing it in the panels. The model is what both the main frame and the result panel consume, and RES06 already sets the precedent of the model carrying the verdict. Doing it in one place means the printed and on-screen synthesis cannot disagree.

@@ -4,12 +4,15 @@
  * the matching decoder via decode, and passes the decoder to its decoder overload, which callers
  * holding a decoder can also use directly. Most tables are plain numeric columns read in order
  * from the decoder through createTable. RES01 and RES06 add text columns derived from decoded
- * codes or values.
+ * codes or values. Both of them end with a yes/no verdict column: in RES01 it holds when
+ * Vd/Rv;d and Hd/Rh;d are both at most 1, and in RES06 it holds when Phi is at most 0. The two
+ * verdicts are built by the same helper, verdicts, from a per-row check.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.IntPredicate;
 
 import evrilio.common.Common;
 import evrilio.common.GUIFactory;
@@ -42,6 +45,15 @@
 	private interface DecoderFactory<D> {
 		D create(InputStream inputStream) throws IOException;
 	}
+
+	/** Decoder column of RES01 holding Vd/Rv;d, the bearing ratio; 1 or less means the bearing check holds. */
+	private static final int RES01_BEARING_RATIO_COLUMN = 8;
+
+	/** Decoder column of RES01 holding Hd/Rh;d, the sliding ratio; 1 or less means the sliding check holds. */
+	private static final int RES01_SLIDING_RATIO_COLUMN = 10;
+
+	/** Decoder column of RES06 holding Φ; 0 or less means the seismic check holds. */
+	private static final int RES06_PHI_COLUMN = 4;
 
 	private FondsupResultTableModelSupplier() {
 	}
@@ -101,6 +113,22 @@
 		return model;
 	}
 
+	/**
+	 * The "oui" or "non" label of each of the given number of rows, depending on whether the check holds for that
+	 * row. The row count is passed rather than read from a decoder, since each caller tests its own decoder type.
+	 */
+	private static String[] verdicts(final int rowCount, final IntPredicate holds) {
+		final String[] verdicts = new String[rowCount];
+		for (int row = 0; row < rowCount; row++) {
+			verdicts[row] = Resource.getLabel(holds.test(row) ? "oui" : "non");
+		}
+		return verdicts;
+	}
+
+	/**
+	 * The synthesis, with whether both the bearing check (Vd/Rv;d <= 1) and the sliding check (Hd/Rh;d <= 1) hold in
+	 * the last column.
+	 */
 	public static StandardResultTableModel getRes01TableModel(final FondSupRes01Decoder decoder) {
 		final String[] combinations = new String[decoder.getRowCount()];
 		for (int row = 0; row < combinations.length; row++) {
@@ -119,7 +147,11 @@
 			// The nine named values come from decoder columns 2 to 10, so names[0] reads column 2.
 			model.addColumn(names[i], GUIFactory.DECIMAL_FORMATTER_00, decoder.getColumn(i + 2));
 		}
-		return model;
+		// The verdict is appended after the nine values: a row gets "oui" only when Vd/Rv;d and
+		// Hd/Rh;d are both at most 1, so ratios 0.85 and 1 give "oui" while 0.85 and 1.12 give "non".
+		final String[] verified = verdicts(decoder.getRowCount(), row -> decoder.getValue(row, RES01_BEARING_RATIO_COLUMN) <= 1
+				&& decoder.getValue(row, RES01_SLIDING_RATIO_COLUMN) <= 1);
+		return model.addTextColumn(Resource.getLabel("verification_satisfaite"), verified);
 	}
 
 	public static StandardResultTableModel getRes02TableModel(final FondSupRes02Decoder decoder, final FondsupVariant variant) {
@@ -148,12 +180,9 @@
 
 	/** The seismic check, with whether it holds (Phi <= 0) in the last column. */
 	public static StandardResultTableModel getRes06TableModel(final FondSupRes06Decoder decoder) {
-		final String[] verified = new String[decoder.getRowCount()];
-		for (int row = 0; row < verified.length; row++) {
-			// Decoder column 4 is Φ: a value of -0.3 or 0 gives the "oui" label, and 0.1 gives
-			// "non".
-			verified[row] = Resource.getLabel(decoder.getValue(row, 4) <= 0 ? "oui" : "non");
-		}
+		// Decoder column RES06_PHI_COLUMN (4) is Φ: a value of -0.3 or 0 gives the "oui" label, and
+		// 0.1 gives "non".
+		final String[] verified = verdicts(decoder.getRowCount(), row -> decoder.getValue(row, RES06_PHI_COLUMN) <= 0);
 		// createTable reads columns 0 to 4, and the yes/no text is appended as a sixth column by
 		// chaining on the model it returns.
 		return createTable(decoder, Resource.getLabel("numero_cas_charge_impression"), "N̄", "V̄", "M̄", "Φ")
